The drinks vending machine is a purely static prop. Its only state is which way it faces. It never emits light and ignores redstone entirely, so a bank of machines in a build looks dead, and there is no way to switch them on.

Players should be able to power a machine with redstone and have it light up like a working vending machine, then go dark again when the power is removed. The machine should show the right state however it gets into the world, whether a player places it or it appears some other way. Existing worlds and unpowered machines should look and behave as they do now.

Today `CustomBlock` has exactly one block state property, `FACING`, taken from `HorizontalBlock.field_185512_D`. The constructor sets the default state to `FACING` north. `func_206840_a` adds only that property to the container. `func_196258_a` sets only `FACING`, to the opposite of the placement context's direction. The light level passed through `func_200951_a(0)` in the properties is zero. Nothing on the block overrides a neighbour-change or block-added hook. The header comment says so outright: no override reacts to players or neighbours. That is the gap. The block has nothing to represent being switched on, and no code path that could switch it.

The feature I want is small and belongs to this block in particular. A vending machine is an appliance, so it should glow when it receives redstone power and be dark otherwise. That needs three things. It needs a boolean property to carry the on/off state. It needs a light value that depends on that property. And it needs updates that keep the property in line with the redstone power at the machine's position.

For the property I create a `BooleanProperty` named "lit" with `BooleanProperty.func_177716_a`, held in a public static `LIT` field next to `FACING`. It goes into the builder alongside `FACING` in `func_206840_a`. The constructor's default state gains `LIT` false, so the default matches today's behaviour of giving no light. Old saves that stored only `facing` therefore load as unlit machines. The change is additive for saved data, since a missing property falls back to the default. A blockstate file keyed on `facing` alone should still match, because variant keys may leave properties out. Whether a lit model variant is wanted is an asset question, separate from this one.

For light I override `func_149750_m(BlockState)` to return a `LIT_LIGHT` constant of 12 when `LIT` is true and 0 otherwise. I keep the light in the state rather than changing the `func_200951_a(0)` argument, because the properties value is fixed for every state. Raising it would make every machine glow permanently, which is exactly what we do not want. Twelve is bright enough to read as a lit display without matching a full light source. It is a named constant so the level can be tuned in one place.

Keeping `LIT` in sync has to happen in more than one spot. A machine placed by a player goes through `func_196258_a`. There I extend the returned state with `LIT` set to whether `context.func_195991_k()` reports power at `context.func_195995_a()` via `func_175640_z`. That way a machine placed onto an already powered spot comes up lit at once, with no flicker from an extra update. The existing comment that `FACING` comes only from the placement context's direction stays true. I add one sentence saying `LIT` comes from the power at the placement position.

After placement, power can change at any time. So I override `func_220069_a`, the neighbour-changed hook. It calls super and then a small private helper, `updateLit`. The helper returns early on the client (`field_72995_K`), reads `func_175640_z(pos)`, and only when the stored `LIT` differs does it call `func_180501_a` with flag 2. That flag sends the change to clients without causing a further neighbour update. The "only when it differs" check matters. Without it, every neighbour change would rewrite the same state and trigger needless block updates and light recalculation.

Placement by other means would skip `func_196258_a` entirely, such as a command, a structure or a piston. So I also override `func_220082_b`, the block-added hook, and run the same helper there. It runs only when `oldState.func_177230_c()` is not this block. That skips our own LIT flips, which already reflect the current power. Routing both hooks through one helper keeps the power check identical everywhere outside the placement path. Placement builds its state before the block exists in the world, so it cannot call `func_180501_a` and has to compute the value inline.

I considered toggling the machine on right-click instead of using redstone. That would make it react to players and need item or interaction handling. It would also turn a decorative block into something that stores player intent, with no way to drive a whole bank of machines at once. Redstone fits a technic decoration better, and the world already tracks the state we need. I also considered scheduling ticks, but `func_149738_a` returns 0 here, and a neighbour update is already the event that carries a power change.

Rotation and mirroring need no change. `func_185499_a` and `func_185471_a` both work by setting `FACING` on the incoming state, so `LIT` survives untouched. The comment there, that rotating or mirroring alters `FACING` alone, remains accurate. The shape in `func_220053_a` switches only on `FACING`, so a lit and an unlit machine have the same box. The drops path builds a fresh `ItemStack(this, 1)` when the loot is empty, so a lit machine still drops a plain machine item.

Two examples make the difference concrete. First, a player places the machine facing north on a spot with no power nearby. Today the state is `FACING` north and the light is 0. Afterwards the state is `FACING` north and `LIT` false, and the light is still 0, so nothing visible changes. Second, a lever is flipped next to an existing machine. Today `func_220069_a` is not overridden, so nothing happens and the light stays 0. Afterwards the neighbour update reaches the helper and `func_175640_z` returns true. The state becomes `LIT` true, `func_149750_m` returns 12, and the machine lights up. Flipping the lever back runs the same path to `LIT` false and light 0.

One edge case is the oversized model. The shape is 32 high, but only the machine's own position is checked for power, so a signal into the air block above the bottom half does nothing. I accept that and describe it as power at the machine's position. Another is the client side. The helper returns early there, and the synced state from flag 2 brings clients up to date. The header comment also has to change, because two of its claims become false: that no override reacts to neighbours, and that everything apart from shape, placement, rotation, mirroring and drops returns a fixed value. I rewrite it to describe `LIT`, the light and the redstone updates, and to keep the still-true statement that nothing reacts to players. The constructor comment about `FACING` starting at north gains `LIT` starting false.

A test should pin several things down. The default state has `LIT` false. `func_149750_m` gives 12 for a lit state and 0 for an unlit one. Placing on a powered position yields a lit state. A neighbour change that removes power clears `LIT`, and one that does not change power leaves the state alone. Rotating or mirroring a lit state keeps it lit. Finally, adding the block where a powered block already sits brings it up lit.

@@ -1,7 +1,10 @@
 /*
  * Registers a drinks vending machine block and its block item in the technic tab, with a FACING
- * property that picks one of four oversized boxes. No override reacts to players or neighbours.
- * Apart from shape, placement, rotation, mirroring and drops, each override returns a fixed value.
+ * property that picks one of four oversized boxes and a LIT property that follows redstone power
+ * at the machine's own position. LIT is set on placement, when the block is added to the world and
+ * whenever a neighbour changes; a lit machine gives off light, an unlit one gives off none. No
+ * override reacts to players. Apart from shape, placement, rotation, mirroring, drops, light and
+ * those redstone updates, each override returns a fixed value.
  * The item reads the injected static block field, so it can be built only after the block is
  * registered.
  */
@@ -22,6 +25,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
@@ -35,6 +39,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -62,11 +67,20 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the machine's position receives redstone power; a lit machine gives off
+		 * LIT_LIGHT.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+		/**
+		 * Light level of a lit machine; an unlit machine gives off none.
+		 */
+		public static final int LIT_LIGHT = 12;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f).func_200951_a(0));
-			// FACING starts at NORTH; it exists in the state container because func_206840_a adds
-			// it.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// FACING starts at NORTH and LIT at false; both exist in the state container because
+			// func_206840_a adds them.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, false));
 			setRegistryName("drinks_vending_machine");
 		}
 
@@ -117,13 +131,15 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, LIT);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// FACING comes only from the placement context's direction.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// FACING comes only from the placement context's direction; LIT comes from whether the
+			// placement position is already powered, so a machine placed on power starts lit.
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(LIT, powered);
 		}
 
 		@Override
@@ -141,6 +157,37 @@
 		@Override
 		public boolean func_200124_e(BlockState state) {
 			return field_196274_w && func_180664_k() == BlockRenderLayer.SOLID;
+		}
+
+		@Override
+		public int func_149750_m(BlockState state) {
+			return state.func_177229_b(LIT) ? LIT_LIGHT : 0;
+		}
+
+		@Override
+		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean moving) {
+			super.func_220082_b(state, world, pos, oldState, moving);
+			// Covers machines that appear without func_196258_a; our own LIT changes are skipped.
+			if (oldState.func_177230_c() != this)
+				updateLit(state, world, pos);
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			updateLit(state, world, pos);
+		}
+
+		/**
+		 * Brings LIT in line with whether the machine's own position receives redstone power. Runs
+		 * on the server only and writes the state only when LIT actually changes.
+		 */
+		private void updateLit(BlockState state, World world, BlockPos pos) {
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			if (state.func_177229_b(LIT) != powered)
+				world.func_180501_a(pos, state.func_206870_a(LIT, powered), 2);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
